The scanner tests only follow the happy path. They push one frame that holds a valid profile code and check that Setup saves it. Nothing checks what happens when the camera sees no code at all. Nothing checks that the scanner keeps reading after such a frame, or that backing out of the scan leaves the device unregistered. Those are the everyday cases on a real phone: a camera pointed at the wrong thing, or a user who changes their mind. A regression there would strand people on Setup. Please cover these outcomes as well.

The one ML Kit test does everything inline. It taps Scan QR, checks that the started Intent names MLKITScannerActivity, grants the camera permission and builds the scanner. It then builds the profile JSON, reads the private cameraSource field by reflection, pushes a single QR bitmap into onPreviewFrame and follows the result back into Setup. Every step is needed for the new cases too, so copying the block three more times would bury what each test is actually about.

I want to pull the shared steps into small helpers. The first taps Scan QR and returns the scan Intent, keeping the assertion that the ML Kit scanner is the one started. The second grants the permission and builds the scanner from that Intent. The third hands a bitmap to the camera source, and the reflection comment moves with it. The profile JSON moves into a helper of its own, so two tests can draw the same code.

The existing test keeps every check it has now. It still asserts the component class name, because that assertion moves into the tap helper rather than disappearing. It still pushes a QR bitmap of the same profile, still expects RESULT_OK from the scanner, and still expects the saved ServerHost and Status "XX". Only the setup lines shrink.

The first new case is a frame with no code in it. I render a 400 by 400 bitmap with eraseColor set to opaque white, the same size and colour the QR renderer uses for unset modules. The scanner should treat that frame as nothing found. It should not finish, and its result code should still be the default. In Robolectric that default is 0, which is Activity.RESULT_CANCELED. So the test asserts that isFinishing() is false and that getResultCode() equals RESULT_CANCELED.

Under the current lines, no test feeds such a frame, so a scanner that finished on any detector callback, even an empty one, would pass the suite. Under the new lines, a blank frame that ends the activity fails the first new test.

The second new case guards against a detector that stops working after an empty frame. It pushes the blank frame, idles, then pushes the profile QR and idles again, and expects RESULT_OK. This catches a frame-processing flag that is set while a frame is in flight but never cleared when nothing is found. On a phone that bug would show as a scanner that freezes until the user reopens it.

I chose this over testing with malformed QR content. That would need me to assume how the scanner or Setup reports a code that is not a profile, and I do not know what message or status they use. A blank frame and a later valid frame only rely on behaviour the existing test already pins down: a valid code yields RESULT_OK.

The third new case is the user backing out. Setup gets RESULT_CANCELED for the scan request. I pass an empty Intent rather than null, because Setup probably reads extras only after checking the result code, and a fresh Intent avoids relying on that. After idling, LiteDB should hold no profile for APPID. The existing test calls get(0) on the list, so isEmpty() is available on what getAppProfiles returns. I do not assert anything about Setup finishing. What Setup does on a cancel beyond saving nothing is its own business, and the task is only that the device stays unregistered.

The cancel test never builds the scanner, so it needs no camera permission and declares no checked exceptions. The two frame tests go through pushFrame. I give that helper a throws Exception clause because onPreviewFrame's signature may declare checked exceptions. The original test method already threw Exception around that call.

Some things have to come along with the tests. The static imports gain assertFalse and assertTrue. The file header says the file holds an ML Kit test and "a second test" for ZXING_E, which stops being true, so it has to describe the blank-frame, recovery and cancel cases too. The profile helper needs server and APPID, so it stays an instance method. The bitmap helper stays static, like qrBitmap. The ZXing test is untouched.

Edge cases I accept: onPreviewFrame may hand work to a background executor. The existing test already depends on idle() flushing it before RESULT_OK is checked, and the new tests idle after every frame the same way. The blank bitmap is exactly 400 by 400, so any size check in the camera source treats it like the QR frame, and only the content differs.

@@ -3,11 +3,15 @@
  * ML Kit path is driven end to end: a QR code holding a profile is drawn into a bitmap and fed
  * straight into the scanner's camera source. The scanner's result is handed back to Setup, which
  * must save the profile and finish with Status "XX". A second test shows that setting 50 set to
- * ZXING_E starts the embedded ZXing capture screen instead.
+ * ZXING_E starts the embedded ZXing capture screen instead. Further tests show that a frame with no
+ * code leaves the scanner open, that a code in a later frame is still read after such a frame, and
+ * that a cancelled scan leaves the device without a profile.
  */
 package com.solrinix.genesis_core.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,22 +48,34 @@
         return Robolectric.buildActivity(SetupActivity.class, nextStarted(splash)).setup().get();
     }
 
+    /** Taps Scan QR on Setup and returns the Intent it sent, which must name the ML Kit scanner. */
+    private Intent tapScanQR(SetupActivity setup) {
+        click(setup, R.id.btnScanQR);
+        Intent scan = nextStarted(setup);
+        assertEquals(MLKITScannerActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Starts the ML Kit scanner from Setup's Intent with the camera permission already granted. */
+    private MLKITScannerActivity startScanner(Intent scan) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(MLKITScannerActivity.class, scan).setup().get();
+    }
+
+    /** Hands the bitmap to the scanner's camera source as if the camera had just produced it. */
+    private static void pushFrame(MLKITScannerActivity scanner, Bitmap frame) throws Exception {
+        // The private cameraSource field is read by reflection so a frame can be pushed in without
+        // a camera.
+        CameraSource source = ReflectionHelpers.getField(scanner, "cameraSource");
+        source.onPreviewFrame(frame);
+    }
+
     @Test
     public void qrFrameFromTheScannerSavesTheProfile() throws Exception {
         SetupActivity setup = openSetup();
-        click(setup, R.id.btnScanQR);
-        Intent scan = nextStarted(setup);
-        assertEquals(MLKITScannerActivity.class.getName(), scan.getComponent().getClassName());
-
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        MLKITScannerActivity scanner = Robolectric.buildActivity(MLKITScannerActivity.class, scan).setup().get();
-        String qr = new JSONObject().put("SERVER_CODE", "DEMO").put("ACCOUNT", "ACC1").put("APPID", APPID)
-                .put("LOCALPROTOCOL", "http://").put("NAME", "Demo Co").put("LOCALSERVER", server.host())
-                .put("PRIMARY_DB_HOST", "127.0.0.1").put("PRIMARY_DB_NAME", AppServer.DB_NAME).toString();
-        // The private cameraSource field is read by reflection so a frame can be pushed in without
-        // a camera.
-        CameraSource source = ReflectionHelpers.getField(scanner, "cameraSource");
-        source.onPreviewFrame(qrBitmap(qr));
+        Intent scan = tapScanQR(setup);
+        MLKITScannerActivity scanner = startScanner(scan);
+        pushFrame(scanner, qrBitmap(profileQr()));
         idle();
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
 
@@ -68,6 +84,35 @@
         idle();
         assertEquals(server.host(), new LiteDB(app).getAppProfiles(APPID).get(0).ServerHost);
         assertEquals("XX", shadowOf(setup).getResultIntent().getStringExtra("Status"));
+    }
+
+    @Test
+    public void frameWithoutACodeLeavesTheScannerOpen() throws Exception {
+        MLKITScannerActivity scanner = startScanner(tapScanQR(openSetup()));
+        pushFrame(scanner, blankBitmap());
+        idle();
+        assertFalse(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+    }
+
+    @Test
+    public void codeAfterAnEmptyFrameIsStillRead() throws Exception {
+        MLKITScannerActivity scanner = startScanner(tapScanQR(openSetup()));
+        pushFrame(scanner, blankBitmap());
+        idle();
+        pushFrame(scanner, qrBitmap(profileQr()));
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+    }
+
+    @Test
+    public void cancelledScanSavesNoProfile() {
+        SetupActivity setup = openSetup();
+        Intent scan = tapScanQR(setup);
+        // Backing out of the scanner returns RESULT_CANCELED with no data of its own.
+        shadowOf(setup).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertTrue(new LiteDB(app).getAppProfiles(APPID).isEmpty());
     }
 
     @Test
@@ -97,4 +142,18 @@
         bitmap.setPixels(pixels, 0, 400, 0, 0, 400, 400);
         return bitmap;
     }
+
+    /** A 400 by 400 frame of opaque white pixels only, as a camera aimed at a blank wall gives. */
+    private static Bitmap blankBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFFFFFFFF);
+        return bitmap;
+    }
+
+    /** The profile a registration QR code carries, pointing Setup at the stub server. */
+    private String profileQr() throws Exception {
+        return new JSONObject().put("SERVER_CODE", "DEMO").put("ACCOUNT", "ACC1").put("APPID", APPID)
+                .put("LOCALPROTOCOL", "http://").put("NAME", "Demo Co").put("LOCALSERVER", server.host())
+                .put("PRIMARY_DB_HOST", "127.0.0.1").put("PRIMARY_DB_NAME", AppServer.DB_NAME).toString();
+    }
 }
